The error report is sent exactly once, and any reply from the server counts as done. A 500 or 503 answer, or a brief network drop, silently loses the report, and the app exits right after. The response body is never read, so the shared client's connection is not released cleanly. The report should be resent a few times, with a growing pause, when the request fails or the server does not answer with a success status. The app should still clear its cache and exit afterwards, whether or not the report got through.

Right now the listener dismisses the dialog and prepares an HttpPost with the feedback URL and two headers. It then starts a worker thread. One try block builds the JSON body, wraps it in a StringEntity, sets it on the post and calls httpclient.execute. The HttpResponse returned by execute is thrown away. The only failure the code notices is an exception, which goes to Log.e. After that, whatever happened, a Handler on the main looper clears the cache and calls ServiceLocator.exitApp.

That leaves two gaps, and both come from the one execute call. First, HTTP error statuses look the same as success. If the feedback endpoint answers 503 because it is overloaded, execute returns normally, nothing is logged, and the report is gone. Second, a short network failure, such as a timeout or a refused connection, gets a single chance. This dialog usually appears after something has already gone wrong, so the report is being sent at the moment it is least likely to arrive, and it is the last thing the app does before exiting. Losing it for a transient reason defeats the point of asking the user.

There is also a quieter problem. The response entity is never consumed. With the HttpClient 4.0 line that Android bundles, a connection is not handed back to its manager until the entity content is consumed. The client comes from CookieConfig and is probably shared. An unconsumed response can leave the connection held, and that matters as soon as the same client sends a second request, which is exactly what a retry does.

My plan is to split the work in two. Building the body stays a one-time step. The JSON is assembled and the StringEntity is created once, inside the existing try, with the same log call if it fails. If that step fails, nothing is sent, because retrying would only rebuild the same broken body. If it succeeds, the entity is set on the post, and a loop makes up to MAX_ATTEMPTS tries, three in total, through a small static helper postOnce. The helper calls execute, reads the status code, consumes the entity if one is present, and returns true only for a 2xx status. An exception is logged with the existing tag and message, and the helper returns false. Between tries the worker sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. No sleep follows the last failure. Reusing the HttpPost is safe here, because a StringEntity is repeatable and the post is never aborted.

I looked at other options. I could retry the whole existing try block, JSON included. But the JSON only touches the app context and the stored content, and a failure there is not transient, so that would mean resending a body that cannot be built. I could use a retry handler on the client itself, but the client is shared through CookieConfig, and changing its behaviour would affect every other request in the app. A loop local to this listener changes nothing outside it. The JSON fields, the headers, the URL and the content type all stay exactly as they are, so the server sees the same request as before, just possibly more than once.

Now the edge cases. If the thread is interrupted during a sleep, the loop stops, restores the interrupt flag and goes straight on to clean up and exit. If consumeContent throws after the server has already accepted the report, the helper returns false and the report may be sent again. I accept a rare duplicate over a lost report. A 3xx answer is not a success under the new rule. The client probably follows redirects on its own, so a final 3xx would mean something is misconfigured, and retrying does no harm. The worst delay before exit is about six seconds of sleep plus three request timeouts. The dialog is already dismissed by then, so the user only waits for the app to close.

Two examples show the difference. Suppose the server answers 503 to the first request and 200 to the second. Today the 503 comes back from execute, nothing is logged, the cache is cleared, and the app exits without the report. With the new loop, postOnce returns false for the 503. The worker then waits 2000 ms, sends again and gets the 200, so the report arrives before the same cleanup and exit. Now suppose every attempt throws a connection error. Today there is one Log.e entry and an immediate exit. With the new loop there are three Log.e entries, with waits of 2000 ms and 4000 ms between them, and then the same exit.

Other parts need small updates to match. I need imports for HttpResponse and HttpEntity. The two constants sit next to the existing fields. The inline comment about the worker thread and the header comment now say that the report is retried and that the app still exits whether or not it arrived. The constructor and onClick keep their signatures, so the call in CommonHelper, new SendFeedbackListener(context, s), is unaffected.

A test would stub the client so it returns a non-2xx status a set number of times. It should check that the number of execute calls is capped at three, that the loop stops after the first 2xx, and that every response entity is consumed. It should also check that the cache-clearing and exit runnable is posted exactly once in each case, including when building the body fails and nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Sends an error report when its dialog button is pressed and then shuts the app down. It closes
  * the dialog and posts a JSON body with the app name, app version, user name and the stored
- * content to the feedback URL on a worker thread. Afterwards it clears the cache and exits,
- * whether or not the send worked.
+ * content to the feedback URL on a worker thread. A failed request or a non-2xx answer is retried
+ * a few times with a growing pause. Afterwards it clears the cache and exits, whether or not the
+ * send worked.
  */
 package com.fenvatec.ksbao.common;
 
@@ -19,6 +20,8 @@
 import com.fenvatec.ksbao.util.CacheUtils;
 import com.fenvatec.ksbao.util.ResourceUtil;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -46,10 +49,11 @@
                 "text/json");
         httpPost.addHeader("Client-Type",
                 "android");
-        // A request may not run on the main thread: it is sent from a worker thread, which then
-        // clears the cache and exits on the main thread.
+        // A request may not run on the main thread: it is sent from a worker thread, retried up to
+        // MAX_ATTEMPTS times, and the worker then clears the cache and exits on the main thread.
         new Thread(new Runnable() {
         public void run() {
+        StringEntity entity = null;
         try {
             JSONObject jsonData = new JSONObject();
             jsonData.put("AppEName", appContext.getUserSession().getAppInfo().getAppEName());
@@ -57,15 +61,28 @@
             jsonData.put("UserName", appContext.getUserSession().getUser().getUserName());
             jsonData.put("Content", content);
 
-            StringEntity e = new StringEntity(jsonData.toString(),
+            entity = new StringEntity(jsonData.toString(),
                     "UTF-8");
-
-            httpPost.setEntity(e);
-            httpclient.execute(httpPost);
         } catch (Exception e) {
             Log.e("Send error.",
                     "\u53d1\u9001\u9519\u8bef",
                     e);
+        }
+        if (entity != null) {
+            httpPost.setEntity(entity);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (postOnce(httpclient, httpPost)) {
+                    break;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
         public void run() {
@@ -77,6 +94,30 @@
         }).start();
     }
 
+    /**
+     * Sends the prepared post once. Returns true only for a 2xx answer; the response entity is
+     * always consumed so the connection goes back to the client.
+     */
+    private static boolean postOnce(DefaultHttpClient httpclient, HttpPost httpPost) {
+        try {
+            HttpResponse response = httpclient.execute(httpPost);
+            int status = response.getStatusLine().getStatusCode();
+            HttpEntity body = response.getEntity();
+            if (body != null) {
+                body.consumeContent();
+            }
+            return status >= 200 && status < 300;
+        } catch (Exception e) {
+            Log.e("Send error.",
+                    "\u53d1\u9001\u9519\u8bef",
+                    e);
+            return false;
+        }
+    }
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final Context context;
     /**
      * The report text passed in by showConfirmDialog, sent as the Content field.
